removeFromList gives its caller no sign of what it did. It searches the node's key chain in the registry table, then the keyframe chain. If the node is on neither, for example because it was already unlinked, the method returns exactly as it does after a real unlink. A caller that needs to know whether the node was actually detached cannot tell without walking the chains again itself. The method should report whether it found and unlinked the node. Callers that ignore the result must keep working unchanged.

removeFromList does two searches. It first looks up the head stored under this node's index in the registry's IntObjectTable. If the head is this node, it either promotes the successor to head or, when there is no successor, drops the layout node's rectangle entry. If the head is some other node, it re-stores the head and walks the chain through next. When the node is not in the key chain, or the key has no head at all, it falls through to the keyframe chain rooted at registry.keyframe and searches that.

Every exit is a bare return. That covers the five places where the node is unlinked and the final branch where the keyframe walk runs out with current null. The last case is the interesting one. It means the node was on neither chain and nothing was detached, yet the caller sees the same outcome as a successful removal.

I want the method to return a boolean: true wherever it unlinks the node, false only where the keyframe search ends empty-handed. The alternatives the code suggests are worse. A separate membership query would repeat both walks and could drift out of sync with the removal logic. Inferring membership from this.next is wrong, because a node can sit last on a chain with next already null.

Widening void to boolean is source-compatible. Existing call sites that use removeFromList as a statement still compile and behave the same, because the Java compiler lets a call whose result is discarded stand as a statement. No other member or field changes. The re-store of the head under its key and the rectangle removal both stay exactly where they are.

Here is the mapping of exits. Finding the node after some head in the key chain returns true. Being the head with a successor returns true. Being the sole head, after the optional rectList removal, also returns true. Being the keyframe root returns true, as does being found further down the keyframe chain. The else branch where current becomes null returns false.

One edge case matters. When the node is the sole head of its key, the table entry is not cleared here, only the rectangle entry. So a second call on such a node finds it as head again and still reports true. I will not promise that every repeated call yields false. The doc comment says the result reflects whether the node was found on a chain, which is exactly what the code does.

Two examples show the difference. Suppose the table holds A under the key, with A.next being this node and this.next null. Today the first call sets A.next to null and returns nothing. With the change it does the same and returns true. A second call now finds head A and follows A.next, which is null, so it breaks out. If registry.keyframe is null, then current and candidate are null, and the loop hits the else branch. Today that is a silent return; now it returns false. Second, a node that is the keyframe root returns true after registry.keyframe moves to its next node, just as it moves today.

Besides the method itself, I will update the file header comment, which describes what removeFromList does, and add a Javadoc on the method stating the result. The inline comments about falling through to the keyframe chain stay accurate. A test should cover each exit. It should check true for a node in the middle of a key chain, for the head with and without a successor, for the keyframe root, and for a deeper keyframe node. It should check false for a node on neither chain, including a node unlinked from the middle of a chain by a previous call.

@@ -1,9 +1,10 @@
 /*
  * Entries of a registry whose int-keyed table maps each index to the head of a singly linked chain
  * joined through next. A node not found there is searched for on a second chain that starts at the
- * registry's keyframe field. removeFromList unlinks this node from whichever chain holds it.
- * addSegment builds a segment record for the node's layer, moving the corners into the outer
- * coordinator's space when needed, and hands the record to the sink.
+ * registry's keyframe field. removeFromList unlinks this node from whichever chain holds it and
+ * reports whether it found the node on either chain. addSegment builds a segment record for the
+ * node's layer, moving the corners into the outer coordinator's space when needed, and hands the
+ * record to the sink.
  */
 package app.core;
 
@@ -25,7 +26,14 @@
         this.sink = sink;
     }
 
-    public final void removeFromList() {
+    /**
+     * Unlinks this node from the key chain in the registry's table or, failing that, from the
+     * keyframe chain.
+     *
+     * @return true if this node was found on one of the chains and unlinked, false if it was on
+     *         neither chain and no link was changed
+     */
+    public final boolean removeFromList() {
         NodeRegistry registry = this.tree;
         IntrusiveNode nextNode = this.next;
         IntObjectTable table = registry.store;
@@ -49,7 +57,7 @@
                     if (following == this) {
                         head.next = following.next;
                         this.next = null;
-                        return;
+                        return true;
                     }
                     head = following;
                 }
@@ -60,7 +68,7 @@
                     int nextSlot = table.findInsertIndex(key);
                     table.keys[nextSlot] = key;
                     table.values[nextSlot] = nextNode;
-                    return;
+                    return true;
                 }
                 // This was the only node for the key, so the layout node's rectangle entry is
                 // removed if the node is attached.
@@ -68,16 +76,16 @@
                 if (layoutNode.attached) {
                     OwnerLookup.ownerOf(layoutNode).getRectManager().rectList.remove(layoutNode.nodeId, false);
                 }
-                return;
+                return true;
             }
         }
         // Second chain, rooted at the registry's keyframe field. Removing its head moves the root
-        // to the next node.
+        // to the next node. Reaching the end of this chain means the node was on neither chain.
         IntrusiveNode current = registry.keyframe;
         if (current == this) {
             registry.keyframe = current.next;
             this.next = null;
-            return;
+            return true;
         }
         IntrusiveNode candidate = current != null ? current.next : null;
         while (true) {
@@ -91,10 +99,10 @@
                         previous.next = current.next;
                     }
                     this.next = null;
-                    return;
+                    return true;
                 }
             } else {
-                return;
+                return false;
             }
         }
     }
